The manager keeps the game's Activity for good, even after the game reports that Activity destroyed. The dead Activity stays referenced, and a later setLoginListener registers with it. If the game builds a new Activity in the same process, the login listener is never registered with it, so login results can go astray. A destroyed Activity should be released, and the next Activity should be treated as the first again.

The manager is a process-wide singleton. It stores the game's Activity in the `activity` field through `bind`, which `onCreate`, `login` and `logout` all call. `bind` decides whether an Activity is the first by testing `this.activity == null` before assigning. Only then does it pass the stored `loginListener` to `userManager.setUserListener`. Today `onDestroy` only forwards to `activityStub.onDestroy` and never touches the field. So once an Activity has been bound, the field is never null again for the life of the process.

That causes two faults. First, the destroyed Activity stays reachable from a static, along with its whole view tree, until some later bind replaces it. Second, Android can destroy the game Activity and start a fresh one while the process, and so this singleton, lives on. In that case the new Activity never counts as first. Take game Activity A: onCreate(A), then setLoginListener(L), so L is registered with A. A is destroyed, and Activity B runs onCreate. Today `bind(B)` sees the field still holding A, so `first` is false and L is never given to the channel with B. Any setLoginListener between the destroy and the next bind would even hand L to the dead A. With the fix, `onDestroy(A)` clears the field, `bind(B)` sees null, and `setUserListener(B, L)` runs.

The cause is that nothing marks the end of the stored Activity, so the fix belongs in `onDestroy`. After forwarding to the channel, it sets the field to null, but only when the destroyed Activity is the one held. The identity check matters. When a new Activity instance starts before the old one is destroyed, `bind(B)` has already replaced A, and the later `onDestroy(A)` must not drop B. In that order nothing is cleared and behaviour matches today's.

I considered making `bind` register the listener whenever the Activity changes. That would re-register on every login or logout with a different Activity, which goes beyond what is wrong, and it would still keep the dead Activity alive. Clearing on destroy fixes both problems and keeps `bind`'s "first Activity" rule. It only widens that rule to mean the first Activity bound while none is held. The field comment and the comment inside `bind` both describe the old "once, with the first Activity" lifetime, so both need rewording. The `setLoginListener` comment about storing the listener when there is no Activity still holds, and it now also covers the gap after a destroy.

A test should cover three cases. For onCreate(A), setLoginListener(L), onDestroy(A), onCreate(B), expect exactly one `setUserListener` call with B after the destroy. For onCreate(A), onCreate(B), onDestroy(A), then setLoginListener(L), expect L registered with B, because the field was not cleared. And setLoginListener after the only Activity is destroyed should make no channel call until the next bind.

@@ -64,7 +64,9 @@
     private final IExtend extend = create("Extend");
 
     /**
-     * The last Activity passed to bind; it stays null until the first onCreate, login or logout.
+     * The last Activity passed to bind; it stays null until the first onCreate, login or logout,
+     * and is cleared again when that Activity is destroyed, so a finished Activity is neither kept
+     * alive by the manager nor handed to the channel.
      */
     private Activity activity;
     /**
@@ -104,8 +106,9 @@
 
     /** Keeps the game's Activity; the first one also receives a login listener set before it. */
     private void bind(Activity activity) {
-        // Tested before the assignment, so the stored listener is registered once, with the first
-        // Activity; later Activities only replace the field.
+        // Tested before the assignment, so the stored listener is registered with the first
+        // Activity bound while none is held: the very first one, or the first one after the held
+        // Activity was destroyed. Other Activities only replace the field.
         boolean first = this.activity == null;
         this.activity = activity;
         if (first && loginListener != null) {
@@ -158,6 +161,12 @@
 
     public void onDestroy(Activity activity) {
         activityStub.onDestroy(activity);
+        // Only the held Activity is let go; the destruction of an older one that a newer Activity
+        // already replaced leaves the newer one in place. Once cleared, the next onCreate, login or
+        // logout counts as the first bind and registers the login listener with its Activity.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
